Turning off phone silencing for a prayer, or turning off the pre-Jum3a silence, does not take effect for today. When the reminders are rescheduled, alarms are only ever set, never withdrawn. A silencing alarm scheduled earlier for a prayer that is now disabled stays pending and still silences the phone at its old time. The same happens to Friday's pre-Jwm3a alarm. Rescheduling should leave only the silencing alarms that the current settings call for. Ringer alarms must not be withdrawn, because the phone may already be silent and still needs its ringer back.

Right now reschedulePrayerTimeReminders runs three phases. Each one asks a finder for a list, builds a broadcast intent to PrayerTimeReminderBroadcastReceiver for every entry, and hands a PendingIntent with FLAG_UPDATE_CURRENT to MyAlarmManager.set, using the entry's index as the request code. That flag only overwrites an alarm when the same slot is produced again. A slot the finder stops producing is never touched, and whatever alarm was set for it on an earlier run stays pending.

The finders drop a prayer as soon as Pref.Silents.isEnabled is false, and getNextBeforeTimes drops the Jwm3a entry when Pref.Silents.isJum3aEnabled is false. So take an earlier reschedule that set a silencing alarm, then a setting is turned off, then a later reschedule runs. The old alarm still fires. Reschedules are triggered from several places: boot or date change, a refresh manager, a tutorial fragment, and MyAlarmManager itself. Most likely one of them follows a settings change, but none of them can undo an alarm that is already pending. Whether the receiver re-checks the setting when the alarm fires still has to be checked. I don't want to depend on that.

Concrete example. A prayer sits at enum position 3, its time is 15:30, and it has 10 silent minutes. getNextSilentTimes passes 3+300 to the constructor, which stores 703. A reschedule at 09:00 sets a SILENT alarm for 15:40 with request code 703. The user then disables that prayer, and a reschedule at 12:00 gets a list without it. Today nothing is done for 703, and at 15:40 the SILENT broadcast still goes out. With the new code, the 12:00 run sees that 703 is not in the list, finds the pending intent and cancels it, so no silencing happens at 15:40.

Friday example. Jwm3a is at position p, its time is 12:30, and the pre-Jum3a setting is 20 minutes. That gives an entry at 12:10 with index p+410+400 = p+810. If the user turns the Jum3a silence off at 11:00, the next reschedule now cancels slot p+810. Before, it stayed pending.

To cancel an alarm I need a PendingIntent that matches the one that was set: same request code, same receiver component and same action. Extras take no part in intent matching, so a bare intent with only the action is enough. I look it up with FLAG_NO_CREATE so that slots which were never used don't get fresh PendingIntents created just to be thrown away. When the lookup returns null there is nothing to do. Otherwise I call cancel on the AlarmManager from the system service and also cancel the PendingIntent itself. MyAlarmManager probably schedules through that same system service, so cancelling there should reach the alarm it set. Matching depends on the action string being identical, so the SILENT action becomes one constant used by both setting and cancelling. That also removes two copies of the literal, and the string itself stays the same.

The indices I need to check are the ones the finders would produce for every enum position, whether or not a position is in the list. For the silent phase the stored index is position+700, which matches what the constructor comment already explains. For the pre-Jwm3a phase it is position+810. I keep these two starting values as named constants next to the action. A helper walks PrayerTimeType.values(), works out the index for each position and skips it when the freshly returned list contains an entry with that index. Everything left gets cancelled if it is pending. Lists contain a handful of entries at most, so a plain nested loop is enough and needs no new imports.

I call the helper right after each list is obtained and before its scheduling loop. Doing it in that order means the cancel never hits a slot that is about to be set, since those slots are exactly the ones in the list. If a finder returns an empty Optional (no place, or today's times missing), the method still returns early and cancels nothing. That is deliberate. Missing data says nothing about which prayers are wanted, and the updater started by the finder will probably lead to another reschedule anyway.

The ringer phase stays as it is, on purpose. A ringer alarm is what brings the sound back after a silencing alarm has fired. Say the user disables a prayer in the window between its silent time and its ringer time. Cancelling the ringer would leave the phone silent for good. A stale ringer alarm only turns the ringer on, which is harmless. So only SILENT-action alarms are ever withdrawn, and the ringer action keeps its literal.

Edge cases. On a Friday, Dhuhr is skipped, so slot 700+its position is never in the list and gets checked. Any Dhuhr alarm from Thursday has already fired, so at most an inactive PendingIntent is released. On non-Fridays getNextBeforeTimes returns an empty list rather than an empty Optional, so every pre-Jwm3a slot is checked, and none exist unless a setting changed mid-Friday. An entry whose time is already past is not in the list either. Cancelling it is a no-op because the alarm has gone. The p+700 range and the p+810 range share an action, so they could only collide if the enum had more than a hundred and ten values. getSystemService may return null, and then I simply skip cancelling.

Nothing callers use changes. reschedulePrayerTimeReminders keeps its signature. The finders, the bundle keys, toBundle and the daily 01:00 refresh all behave as before. The scheduler alarm condition is untouched. The only behaviour a caller notices is that a silencing or pre-Jwm3a alarm for a prayer that no longer qualifies stops firing after the next reschedule. I also bring the class header and the method's doc comment in line with that, since both currently describe the method as only setting alarms.

A test with a shadowed AlarmManager should pin down four things. First, enable a prayer, reschedule, disable it, reschedule again: the SILENT alarm with request code position+700 is gone while the others remain. Second, disable the prayer after its silent time has passed but before its ringer time: the RINGER alarm is still pending. Third, on a Friday, turning off the pre-Jum3a setting removes the slot at the Jwm3a position plus 810. Fourth, with no current place, a reschedule leaves every existing alarm alone.

@@ -4,7 +4,8 @@
  * times updater when today's times are missing, and walk the prayer types in enum order. The first
  * gives silencing times after each prayer, the second gives later ringer times, and the third
  * gives one time before Friday's Jwm3a. reschedulePrayerTimeReminders turns each result into a
- * broadcast PendingIntent keyed by the object's index. It then sets the reminder scheduler alarm
+ * broadcast PendingIntent keyed by the object's index, after cancelling silencing alarms left
+ * pending for prayers that no longer yield one. It then sets the reminder scheduler alarm
  * and an alarm for 01:00 tomorrow that sends ACTION_DATE_CHANGED to the boot receiver. Instances
  * are immutable and reach the receiver as a Bundle.
  */
@@ -42,6 +43,19 @@
   private static final String EXTRA_PRAYER_TIME_TYPE   = "prayerTimeType";
   private static final String EXTRA_REMINDER_TIME      = "reminderTime";
   private static final String EXTRA_IS_ON_PRAYER_TIME  = "isOnPrayerTime";
+
+  /**
+   * Action of silencing broadcasts. Cancelling needs the same action, receiver and request code as
+   * the alarm that was set, so every silencing intent uses this one string.
+   */
+  private static final String ACTION_SILENT = "prinefen.katakanibangbokurdistan.PrayerTimeReminderService.SILENT";
+
+  /**
+   * Stored index of enum position 0 for the silent finder (0+300+400) and for the pre-Jwm3a
+   * finder (0+410+400). Position p adds p to either.
+   */
+  private static final int FIRST_SILENT_INDEX = 700;
+  private static final int FIRST_BEFORE_INDEX = 810;
 
   /**
    * Used as the PendingIntent request code, so distinct values give distinct alarms instead of one
@@ -178,11 +192,18 @@
    * Each phase returns early when its finder gives empty, which skips the later phases, the
    * scheduler alarm and the daily alarm. All three finders share the place and today's-times
    * checks, so if either is missing, nothing after the first phase is set.
+   * Before the silent and pre-Jwm3a phases set their alarms, each cancels the pending silencing
+   * alarm of every slot its finder no longer returns. A phase whose finder gives empty cancels
+   * nothing. Ringer alarms are never cancelled here, so a phone silenced earlier still gets its
+   * ringer back.
    */
   public static void reschedulePrayerTimeReminders(@NonNull Context context) {
     Optional<List<PrayerTimeSilents>> notCompletedRemindersOptional = PrayerTimeSilents.getNextSilentTimes(context);
     if(notCompletedRemindersOptional.isEmpty()) return;
     List<PrayerTimeSilents> notCompletedReminders = notCompletedRemindersOptional.get();
+    // A prayer whose silent setting was turned off, or that is skipped today, keeps no silencing
+    // alarm from an earlier run.
+    cancelStaleSilentAlarms(context, FIRST_SILENT_INDEX, notCompletedReminders);
 
     for (int i = 0, s = notCompletedReminders.size(); i < s; i++) {
       PrayerTimeSilents prayerTimeReminder = notCompletedReminders.get(i);
@@ -190,7 +211,7 @@
       intent.putExtras(prayerTimeReminder.toBundle());
       // Silencing and ringer alarms go to the same receiver class and differ only by this action
       // string.
-      intent.setAction("prinefen.katakanibangbokurdistan.PrayerTimeReminderService.SILENT");
+      intent.setAction(ACTION_SILENT);
       // FLAG_UPDATE_CURRENT lets a reschedule overwrite the extras of an alarm already pending
       // with the same index and intent.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, prayerTimeReminder.index, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -230,13 +251,15 @@
     if(notCompletedRemindersOptional3.isEmpty()) return;
 
    List<PrayerTimeSilents> notCompletedReminders3 = notCompletedRemindersOptional3.get();
+    // Turning the pre-Jum3a setting off withdraws a pre-Jwm3a alarm that is still pending.
+    cancelStaleSilentAlarms(context, FIRST_BEFORE_INDEX, notCompletedReminders3);
 
     for (int i = 0, s = notCompletedReminders3.size(); i < s; i++) {
       PrayerTimeSilents prayerTimeReminder = notCompletedReminders3.get(i);
       Intent intent = new Intent(context, PrayerTimeReminderBroadcastReceiver.class);
       intent.putExtras(prayerTimeReminder.toBundle());
       // The pre-Jwm3a entry uses the same SILENT action as the first phase.
-      intent.setAction("prinefen.katakanibangbokurdistan.PrayerTimeReminderService.SILENT");
+      intent.setAction(ACTION_SILENT);
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, prayerTimeReminder.index , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       Calendar calendar = (Calendar)Calendar.getInstance().clone();
       calendar.set(Calendar.SECOND     , 0);
@@ -269,6 +292,33 @@
   }
 
   /**
+   * Cancels the pending silencing alarm of every enum position whose index, firstIndex plus the
+   * position, belongs to no entry in scheduled. Slots that were never set are looked up with
+   * FLAG_NO_CREATE and left alone.
+   */
+  private static void cancelStaleSilentAlarms(@NonNull Context context, int firstIndex, @NonNull List<PrayerTimeSilents> scheduled) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) return;
+    PrayerTimeType[] prayerTimeTypes = PrayerTimeType.values();
+    for (int position = 0; position < prayerTimeTypes.length; position++) {
+      int     index       = firstIndex + position;
+      boolean isScheduled = false;
+      for (PrayerTimeSilents silent : scheduled) {
+        if (silent.index == index) { isScheduled = true; break; }
+      }
+      if (isScheduled) continue;
+
+      // Extras take no part in matching, so the action and request code are enough to find it.
+      Intent intent = new Intent(context, PrayerTimeReminderBroadcastReceiver.class);
+      intent.setAction(ACTION_SILENT);
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) continue;
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+  }
+
+  /**
    * Checks every enum type, including ones skipped today, and stops at the first enabled one.
    */
   public static boolean isAtLeastOneReminderEnabled(@NonNull Context context){
